Several of the shared helpers that every screen inherits fail badly when something goes wrong. Opening a download page with a missing address, or on a device without a browser, crashes the app. Copying the official-account name crashes if the clipboard is unavailable. Showing or closing the loading dialog while the screen's window is going away can crash. A denied permission that is not denied for good gives the user no feedback at all. These cases should tell the user what happened with a short message, or be ignored quietly where nothing useful can be said, and never crash the app.

This base activity hands every screen a small toolbox: the loading dialog, a helper that opens a link in the browser, the official-account dialog and the EasyPermissions callbacks. Because every screen uses these, a crash in one of them crashes whichever screen happens to call it. Right now none of them expects a failure.

The clearest case is `downloadByBrowser`. It calls `url.trim()` on whatever it receives and passes the result straight to `startActivity`. A null url throws a NullPointerException. The reject screen calls it as `downloadByBrowser(""+dcPath)`, so a missing path reaches the method as the literal text "null", and that becomes a data Uri of "null". When no installed app accepts the VIEW intent, `startActivity` throws ActivityNotFoundException. That can happen because the address is bogus or because the device has no browser. I want two messages here. One says the download address is invalid when the trimmed url is empty or equal to "null". The other says no browser could be found when the intent cannot be resolved. Each time, the method returns without crashing. For a url of "  https://x/app.apk  ", behaviour stays as it is: the string is trimmed, parsed and started. For a url of "null", the current code starts an intent that can resolve to nothing and throw, and the new code shows "下载地址无效，请稍后重试" and returns.

I could resolve the intent up front with `resolveActivity` instead of catching the exception. But the catch covers exactly the failure that matters, it avoids the package-visibility quirks of querying on newer platforms, and it keeps the happy path unchanged. So I catch ActivityNotFoundException around `startActivity` only.

The official-account dialog takes the ClipboardManager from `getSystemService` and calls `setPrimaryClip` without checking anything. `getSystemService` is allowed to return null. On some devices a clipboard write can also be refused with a runtime exception, for example when the app is not in focus. In either case the button currently crashes. I resolve the name first, so the failure message can include it ("复制失败，请手动搜索公众号：" followed by the name), and I leave the dialog open so the user can still read the name and search for it by hand. The success path keeps its toast and then dismisses, as before.

The loading dialog has two weak points. `ShowLoadDialogtext` sets the label with `"" + text`, so a null argument shows the word "null" in the spinner, and an empty string shows nothing at all. I fall back to "加载中..." whenever the text is null or empty. Callers that pass "识别中" or go through `ShowLoadDialog` see no change. The show itself is guarded only by `isShowing()` and `isFinishing()`. A network callback can arrive after the activity's window token is gone without the activity counting as finishing, and then `show()` throws WindowManager.BadTokenException. I catch that exception and do nothing. There is nothing to show the dialog on, and the caller will dismiss it later anyway.

The same window race affects `DismissLoadDialog`. If the decor view has already been detached, `dismiss()` throws IllegalArgumentException ("not attached to window manager"). Several screens call `DismissLoadDialog` from their request callbacks, and `onDestroy` calls it as well, so this path runs often. I wrap the dismiss in a catch for that exception. The `onDestroy` override also dismisses `at_sx_back_dialog` and `gzh_dialog`, so I wrap those two dismisses the same way. A failure there would otherwise stop `super.onDestroy()` from running. Its javadoc still describes the method correctly, so it can stay as it is.

I considered a private helper that takes an android.app.Dialog and dismisses it safely. The two dialog classes are probably Dialog subclasses, but I would rather not rely on that here. Three short inline try blocks are plain and work whatever those classes extend.

For permissions, `onPermissionsDenied` opens the app-settings dialog only when `somePermissionPermanentlyDenied` is true. In every other case the user taps "deny" and the feature they asked for silently does nothing. I add an else branch that shows a toast saying the required permission was not granted and the related feature is unavailable for now. The permanent-denial path stays exactly as it is, so there is no double message there. Screens that override this callback and call super will also get the toast, which is what we want for them.

Only two imports are needed: ActivityNotFoundException for the browser catch and TextUtils for the empty checks. BadTokenException is written fully qualified through `android.view.WindowManager`, matching how the layout params in this file are already referenced. AT_Toast is already used in a static context in this file, so calling it from these paths is safe.

A test should cover the following. `downloadByBrowser(null)`, `downloadByBrowser("")` and `downloadByBrowser("null")` each show the invalid-address toast and start no activity. A valid url with no resolving activity shows the no-browser toast instead of throwing. `ShowLoadDialogtext(null)` displays "加载中...". `DismissLoadDialog` and `onDestroy` survive a dialog whose window is already detached. A non-permanent denial shows the toast and a permanent one still opens AppSettingsDialog.

@@ -1,5 +1,6 @@
 package com.example.cjn.atwlsh.Base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -73,9 +75,13 @@
             loadDialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.WRAP_CONTENT,
                     android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        loadText.setText("" + text);
+        loadText.setText(TextUtils.isEmpty(text) ? "加载中..." : text);
         if (!loadDialog.isShowing() && !isFinishing()) {
-            loadDialog.show();
+            try {
+                loadDialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // the window is already gone: there is nothing to show the dialog on
+            }
         }
     }
 
@@ -84,7 +90,11 @@
      */
     public void DismissLoadDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+            try {
+                loadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already detached from the window manager
+            }
         }
     }
 
@@ -92,10 +102,19 @@
      * Opens url in the browser (loan platforms' download pages).
      */
     public void downloadByBrowser(String url) {
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target) || "null".equals(target)) {
+            AT_Toast.AT_Toast("下载地址无效，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url.trim()));
-        startActivity(intent);
+        intent.setData(Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AT_Toast.AT_Toast("未找到可用的浏览器，无法打开下载页面");
+        }
     }
 
     /**
@@ -118,9 +137,19 @@
         view.findViewById(R.id.at_gzh_fz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = context.getString(R.string.at_gzh_name);
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String name = context.getString(R.string.at_gzh_name);
-                cm.setPrimaryClip(ClipData.newPlainText("gzh", name));
+                if (cm == null) {
+                    AT_Toast.AT_Toast("复制失败，请手动搜索公众号：" + name);
+                    return;
+                }
+                try {
+                    cm.setPrimaryClip(ClipData.newPlainText("gzh", name));
+                } catch (RuntimeException e) {
+                    // some devices refuse clipboard writes; keep the dialog open so the name stays readable
+                    AT_Toast.AT_Toast("复制失败，请手动搜索公众号：" + name);
+                    return;
+                }
                 AT_Toast.AT_Toast("已复制公众号：" + name);
                 dialog.dismiss();
             }
@@ -149,6 +178,8 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            AT_Toast.AT_Toast("未授予所需权限，相关功能暂不可用");
         }
     }
 
@@ -160,10 +191,18 @@
     protected void onDestroy() {
         DismissLoadDialog();
         if (at_sx_back_dialog != null && at_sx_back_dialog.isShowing()) {
-            at_sx_back_dialog.dismiss();
+            try {
+                at_sx_back_dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already detached from the window manager
+            }
         }
         if (gzh_dialog != null && gzh_dialog.isShowing()) {
-            gzh_dialog.dismiss();
+            try {
+                gzh_dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already detached from the window manager
+            }
         }
         super.onDestroy();
     }
